Creating a process definition fails when its BPMN XML holds several executable processes, as a collaboration diagram with more than one pool does. Such XML should be accepted and tied to the process whose id matches the definition key, with a clear error when none matches.

After deploying the XML, the code asks the engine for the process definitions of that deployment through `singleResult()`. That call allows at most one match: it gives null for none, which becomes the `BaseException` about no executable process, and it throws the engine's own exception for two or more. One BPMN file may legally carry several processes, and the engine creates one definition for each executable one. So a collaboration with two executable pools deploys properly and then fails on the lookup, with a message that says nothing about the definition being created.

I want the lookup to read the whole list and choose. The natural discriminator is already at hand: the engine's process definition key is the process id from the XML, and `po.getDefKey()` is the business key, which designers probably keep equal to it. Adding `processDefinitionKey` to the query would be shorter, but it would reject a lone process whose id differs from the definition key, and that works today. Taking the first of the list would be worse, since it would silently bind the definition to an arbitrary pool. So a lone process is taken whatever its key, and the key decides only when there are several.

Take `defKey` `leave` with processes `leave` and `hr`. Today the query throws; afterwards `bpmnDefId` holds the engine id of `leave`, and `hr` is still deployed under the same deployment id. With a single process `leaveFlow` and `defKey` `leave`, both the present and the new lines record `leaveFlow`.

If several processes exist and none carries the key, I raise a `BaseException` naming the definition and the expected key, so callers get that type in place of the engine's exception. An empty `defKey` with several processes ends there too. The message for no process at all stays as it is. Tests should pin the two-pool case with the matching process placed second, the lone process with a different id, and the several-but-no-match error.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -113,12 +114,23 @@
 		byte[] xml = po.getBpmnXml().getBytes(StandardCharsets.UTF_8);
 		Deployment deployment = repositoryService.createDeployment().name(po.getName())
 				.addInputStream(resourceName, new ByteArrayInputStream(xml)).deploy();
-		ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery()
-				.deploymentId(deployment.getId()).singleResult();
-		// A null result means the deployment yielded no process definition. create then aborts
+		List<ProcessDefinition> processDefinitions = repositoryService.createProcessDefinitionQuery()
+				.deploymentId(deployment.getId()).list();
+		// An empty list means the deployment yielded no process definition. create then aborts
 		// before the definition is saved.
+		if (processDefinitions.isEmpty()) {
+			throw new BaseException("流程定义【" + po.getName() + "】的BPMN XML中没有可执行的流程！");
+		}
+		// A collaboration with several pools yields one process definition per process. The one whose
+		// key is the definition key is recorded; a lone process is taken whatever its key.
+		ProcessDefinition processDefinition = null;
+		for (ProcessDefinition candidate : processDefinitions) {
+			if (processDefinitions.size() == 1 || candidate.getKey().equals(po.getDefKey())) {
+				processDefinition = candidate;
+			}
+		}
 		if (processDefinition == null) {
-			throw new BaseException("流程定义【" + po.getName() + "】的BPMN XML中没有可执行的流程！");
+			throw new BaseException("流程定义【" + po.getName() + "】的BPMN XML中有多个流程，但没有标识为【" + po.getDefKey() + "】的流程！");
 		}
 		po.setBpmnDeployId(deployment.getId());
 		po.setBpmnDefId(processDefinition.getId());
